Every firing test stores exactly one alarm, always at 07:00 and labelled "Wake up". Nothing checks that the app keeps alarms apart. Ringing, stopping or snoozing one alarm could cancel or move another alarm and these tests would still pass. A reboot could also schedule a disabled alarm, or collapse several enabled alarms into one entry, without any test failing. The suite should cover several alarms at once: the right alarm rings and shows its own label, only that alarm changes, and a boot schedules each enabled alarm under its own id and skips disabled ones.

The test class follows one alarm from the database to the lock-screen activity. `store` always builds the alarm with `createAlarm(ctx, 420, days)` and labels it "Wake up". `scheduled` picks out the shadow alarm manager's entries whose pending intent request code equals an alarm id. `ring` takes the first such entry and hands its saved intent to `AlarmReceivers`. Each test stores at most one alarm that it then rings. The boot test stores one enabled weekday alarm by hand and counts two entries: the main alarm and its early companion.

That is enough to show that one alarm behaves, but it cannot show that alarms stay separate. Suppose the app used one fixed request code for every alarm, or the receiver rang the first alarm in the database instead of the one named in the intent. Every current test would still pass. So would a stop handler that cancels everything, or a boot receiver that skipped the enabled check. With a single alarm, "the alarm" and "all alarms" cannot be told apart. I want tests where that difference decides the outcome.

The first piece is a way to store alarms that can be told apart. `store` hard-codes 420 and "Wake up". I keep its three-argument signature, since six existing tests call it, and make it delegate to a five-argument overload that takes the minute of the day and the label. The overload has the same body except for those two values, so the existing tests store exactly what they stored before. I update the comment about 420 minutes to say that minutes counts from midnight, with 420 as the example.

Boot tests need alarms that sit in the database without being scheduled, because only then can the boot receiver be credited with scheduling them. The existing boot test does this inline with `createAlarm`, `setEnabled` and `insertAlarm`. I add a small `saved(minutes, days, enabled)` helper that does the same and returns the alarm with its id set. I considered reusing `store` and cancelling afterwards, but the test file has no cancel path of its own, and the inline pattern already exists.

The first new test covers stop across two alarms. I store a daily alarm at 07:00 ("Wake up"), then a one-time alarm at 10:00 (600 minutes, "Meeting"), and ring the second one. Ringing the one stored second matters. A receiver that rang the first stored alarm would show "Wake up", and the label check would fail. After ringing, only the meeting alarm may be disabled in the database. After the Stop button (`btn_snooze`, as the existing tests label it), its entries must be gone. The daily alarm must still have exactly one entry, at the next time that `getNextAlarmTime` gave before anything rang, and it must still be enabled.

The second test rings two one-time alarms in turn, at 07:00 ("First") and 07:30 ("Second"). After the first is stopped, the second must still be enabled and scheduled. Ringing it must then open a screen with its own label that is actually playing. After both stops, both alarms are disabled and neither id has anything left in the schedule. Two screens are built in one test. `ring` reads `getNextStartedActivity` each time, and I expect the receiver starts exactly one activity per broadcast, as the existing single-alarm tests imply.

The third test covers snooze. Two daily alarms sit at 07:00 and 08:00, and the 07:00 one rings and is snoozed from the screen with `btn_stop`. The same nine-minute window as in `repeatingAlarmIsRescheduledAndSnoozes` must now appear under the rung alarm's id. The 08:00 alarm must keep a single entry at its unchanged next time. I then repeat the notification route. The first action of the notification posted under the rung alarm's id goes through `ServiceSnooze`, and every looper is idled, which gives the ten-minute window. After that the other alarm is checked again. A snooze service that rescheduled the wrong id would show up here.

Here are concrete values for the snooze case. If the click happens at time T, the rung alarm's first entry must lie within 5000 ms of T plus 540000 ms. After the service it must lie within 5000 ms of T plus 600000 ms. The 08:00 alarm's entry must equal the value computed before ringing, which on a run before 08:00 is today at 08:00 and otherwise tomorrow at 08:00. Under the current lines none of this is checked, because there is no second alarm.

For boot, I sharpen the existing test and add a broader one. In the existing test I also store a disabled daily alarm at 07:00 before the broadcast. The test already asserts exactly two scheduled entries. That count now also proves the disabled alarm was skipped, and I add an explicit check that nothing is scheduled under its id. The trailing comment on the count becomes wrong once a disabled alarm of our own exists, so I reword it to mention it. The loop that accepts any entry 10 to 30 minutes before the main one is unchanged. It stays correct because the disabled alarm adds no entry.

The new boot test saves weekdays at 06:30 (mask 31), daily at 08:00, and a disabled daily alarm at 07:00, with no image uri set. The existing test uses image uri "1" to mean "with the extra alarm", so these alarms probably get no early companion. After the broadcast there must be exactly two entries in total. Each enabled alarm must have exactly one entry under its own id, at `getNextAlarmTime` from now, carrying its own id in the `alarm_id` extra. The disabled alarm must have nothing scheduled and must still be off in the database, so the boot receiver does not quietly re-enable it.

I end that boot test by ringing the daily alarm through the entry the boot receiver created. This checks that a boot-scheduled entry leads to a playing screen, not only that an entry exists. The saved alarms carry no label, so I only assert `ringing`. The default sound was given 60000 ms of media in the `Before` method, and `createAlarm` probably assigns that default sound.

A few assumptions need checking against the app rather than the tests. `assertEquals(1, scheduled(id).size())` assumes one scheduled entry per alarm id when there is no early companion. The boot test's single `get(0)` lookup suggests this, and the shadow alarm manager replaces an entry when the same pending intent is set again. Ringing a one-time alarm disabling only that alarm matches what `oneTimeAlarmRingsAndStopTurnsItOff` already asserts for a lone alarm. The 10:00 and 07:30 times only need to differ from 07:00 and 08:00. Nothing in the tests advances the clock to them, because `ring` delivers the broadcast directly.

No existing assertion is weakened or removed. The three-argument `store` produces the same alarm as before. The boot test keeps its count of two, its trigger-time check, its `alarm_id` check and its 10-to-30-minute loop, and only gains the disabled alarm and one more assertion. No new imports are needed. `List`, `Calendar`, `Looper`, `ShadowLooper`, `Notification`, `NotificationManager`, `ServiceSnooze` and `TextView` are already imported.

@@ -78,13 +78,22 @@
 
     /** An enabled alarm at 07:00 stored and scheduled as the app does. */
     private Alarm store(int days, boolean oneTime, int math) {
-        AlarmDatabase db = ContextExtensions.getAlarmDatabase(ctx);
-        // 420 minutes is 07:00. days is a weekday bit mask, with 0 for none and 127 for all seven.
-        Alarm alarm = ContextExtensions.createAlarm(ctx, 420, days);
+        return store(420, days, oneTime, math, "Wake up");
+    }
+
+    /**
+     * An enabled alarm at the given minute of the day, stored and scheduled as the app does. Tests
+     * that hold several alarms give each its own time and label so they can be told apart.
+     */
+    private Alarm store(int minutes, int days, boolean oneTime, int math, String label) {
+        AlarmDatabase db = ContextExtensions.getAlarmDatabase(ctx);
+        // minutes counts from midnight, so 420 is 07:00. days is a weekday bit mask, with 0 for none
+        // and 127 for all seven.
+        Alarm alarm = ContextExtensions.createAlarm(ctx, minutes, days);
         alarm.setEnabled(true);
         alarm.setRepeatOne(oneTime);
         alarm.setTimeRandom(math);
-        alarm.setLabel("Wake up");
+        alarm.setLabel(label);
         // The id returned by the insert becomes the alarm's id. Scheduling below uses it as the
         // request code that scheduled() filters on.
         alarm.setId(db.insertAlarm(alarm, db.getWritableDatabase()));
@@ -99,6 +108,18 @@
             if (shadowOf(a.operation).getRequestCode() == requestCode) found.add(a);
         }
         return found;
+    }
+
+    /**
+     * An alarm stored in the database but not scheduled, as it is after a reboot. Only the boot
+     * receiver can put it into the schedule.
+     */
+    private Alarm saved(int minutes, int days, boolean enabled) {
+        AlarmDatabase db = ContextExtensions.getAlarmDatabase(ctx);
+        Alarm alarm = ContextExtensions.createAlarm(ctx, minutes, days);
+        alarm.setEnabled(enabled);
+        alarm.setId(db.insertAlarm(alarm, db.getWritableDatabase()));
+        return alarm;
     }
 
     /** The system delivers the scheduled broadcast; the receiver opens the alarm screen. */
@@ -152,6 +173,62 @@
     }
 
     @Test
+    public void stoppingOneAlarmLeavesTheOtherAlarmsAlone() {
+        // A daily alarm at 07:00 is stored first, then a one-time alarm at 10:00 that is the one to
+        // ring. Each has its own id and so its own request code.
+        Alarm daily = store(420, 127, false, 0, "Wake up");
+        Alarm meeting = store(600, 0, true, 0, "Meeting");
+        long dailyNext = ContextExtensions.getNextAlarmTime(daily, Calendar.getInstance());
+        assertEquals(dailyNext, scheduled(daily.getId()).get(0).triggerAtTime);
+
+        LockSceenAlarmActivity screen = ring(meeting).get();
+        // The screen shows the alarm that rang, not the one stored first.
+        assertEquals("Meeting", ((TextView) screen.findViewById(R.id.label)).getText().toString());
+        assertTrue(ringing(screen));
+        // Ringing turns off only the one-time alarm.
+        AlarmDatabase db = ContextExtensions.getAlarmDatabase(ctx);
+        assertFalse(db.findById(meeting.getId()).isEnabled());
+        assertTrue(db.findById(daily.getId()).isEnabled());
+
+        screen.findViewById(R.id.btn_snooze).performClick(); // the "Stop" button
+        assertNull(screen.getMediaPlayer());
+        assertTrue(screen.isFinishing());
+        assertTrue(scheduled(meeting.getId()).isEmpty());
+        // The daily alarm keeps its single entry at the same next time and stays on.
+        assertEquals(1, scheduled(daily.getId()).size());
+        assertEquals(dailyNext, scheduled(daily.getId()).get(0).triggerAtTime);
+        assertTrue(db.findById(daily.getId()).isEnabled());
+    }
+
+    @Test
+    public void twoOneTimeAlarmsRingOneAfterTheOther() {
+        AlarmDatabase db = ContextExtensions.getAlarmDatabase(ctx);
+        // One-time alarms at 07:00 and 07:30, each with its own label.
+        Alarm first = store(420, 0, true, 0, "First");
+        Alarm second = store(450, 0, true, 0, "Second");
+
+        LockSceenAlarmActivity screen = ring(first).get();
+        assertEquals("First", ((TextView) screen.findViewById(R.id.label)).getText().toString());
+        screen.findViewById(R.id.btn_snooze).performClick(); // the "Stop" button
+        assertTrue(screen.isFinishing());
+        // Stopping the first alarm leaves the second on and still scheduled.
+        assertTrue(db.findById(second.getId()).isEnabled());
+        assertFalse(scheduled(second.getId()).isEmpty());
+
+        screen = ring(second).get();
+        assertEquals("Second", ((TextView) screen.findViewById(R.id.label)).getText().toString());
+        assertTrue(ringing(screen));
+        screen.findViewById(R.id.btn_snooze).performClick(); // the "Stop" button
+        assertNull(screen.getMediaPlayer());
+        assertTrue(screen.isFinishing());
+        // Both alarms are now off, and nothing is left scheduled under either id.
+        assertFalse(db.findById(first.getId()).isEnabled());
+        assertFalse(db.findById(second.getId()).isEnabled());
+        assertTrue(scheduled(first.getId()).isEmpty());
+        assertTrue(scheduled(second.getId()).isEmpty());
+    }
+
+    @Test
     public void repeatingAlarmIsRescheduledAndSnoozes() {
         Alarm alarm = store(127, false, 0);
         LockSceenAlarmActivity screen = ring(alarm).get();
@@ -180,6 +257,36 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle(); // its worker thread
         at = scheduled(alarm.getId()).get(0).triggerAtTime;
         assertTrue(Math.abs(at - before - 10 * 60000L) < 5000);
+    }
+
+    @Test
+    public void snoozingOneAlarmLeavesTheOtherAlarmsAlone() {
+        // Two daily alarms: the one at 07:00 rings and is snoozed, the one at 08:00 must keep its
+        // next time throughout.
+        Alarm snoozed = store(420, 127, false, 0, "Wake up");
+        Alarm other = store(480, 127, false, 0, "Leave");
+        long otherNext = ContextExtensions.getNextAlarmTime(other, Calendar.getInstance());
+        LockSceenAlarmActivity screen = ring(snoozed).get();
+        assertEquals("Wake up", ((TextView) screen.findViewById(R.id.label)).getText().toString());
+
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.btn_stop).performClick(); // the "Snooze" button: 10 min, less one
+        assertTrue(screen.isFinishing());
+        long at = scheduled(snoozed.getId()).get(0).triggerAtTime;
+        assertTrue(Math.abs(at - before - 9 * 60000L) < 5000);
+        // The snooze lands under the rung alarm's id only.
+        assertEquals(1, scheduled(other.getId()).size());
+        assertEquals(otherNext, scheduled(other.getId()).get(0).triggerAtTime);
+
+        // The notification's Snooze action for the rung alarm moves only that alarm as well.
+        Notification posted = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(snoozed.getId());
+        Intent snooze = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(ServiceSnooze.class, snooze).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle(); // its worker thread
+        at = scheduled(snoozed.getId()).get(0).triggerAtTime;
+        assertTrue(Math.abs(at - before - 10 * 60000L) < 5000);
+        assertEquals(1, scheduled(other.getId()).size());
+        assertEquals(otherNext, scheduled(other.getId()).get(0).triggerAtTime);
     }
 
     @Test
@@ -298,12 +405,16 @@
         on.setEnabled(true);
         on.setImageUri("1"); // with the extra alarm 10-30 minutes before
         on.setId(db.insertAlarm(on, db.getWritableDatabase()));
+        // A daily alarm at 07:00 that is off must stay out of the schedule after the boot.
+        Alarm off = saved(420, 127, false);
         // Nothing is scheduled before the boot broadcast.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         new BootCompletedReceivers().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(2, alarms.getScheduledAlarms().size()); // the two first-run alarms are off
+        // The two first-run alarms and the stored disabled alarm are off.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(scheduled(off.getId()).isEmpty());
         ScheduledAlarm due = scheduled(on.getId()).get(0);
         long next = ContextExtensions.getNextAlarmTime(on, Calendar.getInstance());
         assertEquals(next, due.triggerAtTime);
@@ -316,4 +427,32 @@
             assertTrue(a == due || before >= 10 * 60000L && before <= 30 * 60000L);
         }
     }
+
+    @Test
+    public void bootSchedulesEachEnabledAlarmUnderItsOwnId() {
+        // Three alarms stored but not scheduled: weekdays at 06:30, daily at 08:00, and a daily one
+        // at 07:00 that is off. None sets the image uri, so none gets the extra early alarm.
+        Alarm weekdays = saved(390, 31, true);
+        Alarm daily = saved(480, 127, true);
+        Alarm off = saved(420, 127, false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        new BootCompletedReceivers().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // One entry per enabled alarm; the disabled one and the first-run alarms stay off.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(scheduled(off.getId()).isEmpty());
+        assertFalse(ContextExtensions.getAlarmDatabase(ctx).findById(off.getId()).isEnabled());
+        for (Alarm on : new Alarm[] {weekdays, daily}) {
+            List<ScheduledAlarm> due = scheduled(on.getId());
+            assertEquals(1, due.size());
+            assertEquals(ContextExtensions.getNextAlarmTime(on, Calendar.getInstance()), due.get(0).triggerAtTime);
+            // The extra names this alarm, so the receiver rings the right one.
+            assertEquals(on.getId(), shadowOf(due.get(0).operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        }
+
+        // The entry scheduled at boot rings the alarm it names.
+        LockSceenAlarmActivity screen = ring(daily).get();
+        assertTrue(ringing(screen));
+    }
 }
